When side-sky sections never show up for a level, nothing in the client level module hook says why. Registration is skipped without a trace whether the wrapper is missing, the wrapped object is not a Level, or the level simply is not windowed. Once a module is registered, nothing shows how many data source updates reached it or when it went away. I want debug-level output that names the reason a module was not registered, confirms when one was, and sums up its forwarded updates on close, plus optional trace output per update.

The start hook reads the client level wrapper and registers the module with DhSideSkySections only when three things all hold: the wrapper is non-null, its wrapped Minecraft object is a Level, and DistantHorizonsCompat.windowed says yes. These sit in one compound condition, so when registration does not happen there is no way to tell which part failed. The update hook forwards every source to DhSideSkySections, optionally bumping the per-detail-level slab statistic. The close hook unregisters. None of the three says anything, so diagnosing a missing side sky means attaching a debugger.

I want the reason for a skipped registration in the log, so I split the compound condition into three checks that each log at debug and return from the handler. Returning early from a HEAD injector only ends my handler; startRenderer itself still runs, so behaviour does not change. The pattern variable `level` still binds in the same way, because the negated instanceof check followed by a return leaves `level` definitely assigned for the code after it. The existing comment about only registration checking for a windowed level remains true, so I keep it above the checks.

The file has no logger. Minecraft ships slf4j and the file already builds against Minecraft classes, so I use org.slf4j's Logger and LoggerFactory. Putting a private static final logger in the mixin needs @Unique, so I import that from the Mixin package too. I name the logger after the side-sky feature so it can be filtered on its own. I considered reusing DhSlabStats for this. It is a statistics switch about slabs, though, not a diagnostic channel, and it is gated by ENABLED, so I leave it alone.

For the lifecycle summary I add two unique instance fields: a flag set right after registerModule returns, and a counter of updates forwarded while the flag is set. The update hook still calls onSourceUpdated for every module, exactly as now. Only the counting and the trace line are limited to registered modules, so unregistered ones do not flood the trace log. The trace call is wrapped in isTraceEnabled so that boxing the packed position and detail level costs nothing when trace is off. Update events can be frequent, so that matters here.

On close, a registered module logs a debug line with its forwarded update count before closeModule runs. After closeModule runs, the flag and counter are reset. closeModule itself is still called unconditionally, because the comment says the hooks also run for never-registered modules and DhSideSkySections probably relies on that being harmless.

As an example, take a module whose wrapper returns a level for which windowed is false. Today it starts silently, forwards updates, and closes silently. With the new lines startRenderer logs "Side-sky registration skipped for …: level … is not windowed", and updates and close produce nothing extra. A windowed level logs "Registered side-sky module … for …" at start. After, say, 12 updates, close logs "Closing side-sky module … after 12 forwarded data source updates". If the client level has no wrapper, the message says so rather than leaving the case indistinguishable from a non-windowed one.

There is one edge case. If startRenderer runs a second time and registration is skipped that time, the flag keeps its earlier value, because DhSideSkySections probably still holds the earlier registration until closeModule. Clearing the flag there would understate what is registered. A repeated successful registration keeps the running count instead of resetting it, which matches a module that never closed in between. The log messages use the module's own toString, which is enough to tell instances apart in one session.

A test would mock a client level whose wrapper is null, wraps a non-Level, or wraps a non-windowed Level, and check for the matching skip message in each case and that registerModule is never called. For a windowed level it would check a single registration, that the counter counts forwarded updates only after registration, and that the close message reports that count and then resets.

@@ -20,10 +20,13 @@
 
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +37,17 @@
 
     @Shadow @Final private IDhClientLevel clientLevel;
     @Shadow @Final public FullDataSourceProviderV2 fullDataSourceProvider;
+
+    @Unique
+    private static final Logger MC3$LOGGER = LoggerFactory.getLogger("mc3/DhSideSkySections");
+
+    /** Whether startRenderer registered this module with DhSideSkySections; diagnostic only. */
+    @Unique
+    private boolean mc3$sideSkyRegistered;
+
+    /** Data source updates forwarded while registered, reported when the module closes. */
+    @Unique
+    private long mc3$forwardedUpdates;
 
     /**
      * Shadowed so that registration can pass this::reloadPos, letting DhSideSkySections ask this
@@ -46,11 +60,25 @@
         final IClientLevelWrapper wrapper = clientLevel.getClientLevelWrapper();
         // Only registration checks for a windowed level; onSourceUpdated and closeModule below
         // also run for modules that were never registered.
-        if (wrapper != null && wrapper.getWrappedMcObject() instanceof Level level
-            && DistantHorizonsCompat.windowed(level)) {
-            DhSideSkySections.registerModule(this, wrapper, fullDataSourceProvider,
-                this::reloadPos);
+        if (wrapper == null) {
+            MC3$LOGGER.debug("Side-sky registration skipped for {}: client level has no wrapper",
+                this);
+            return;
         }
+        if (!(wrapper.getWrappedMcObject() instanceof Level level)) {
+            MC3$LOGGER.debug("Side-sky registration skipped for {}: wrapped object {} is not a Level",
+                this, wrapper.getWrappedMcObject());
+            return;
+        }
+        if (!DistantHorizonsCompat.windowed(level)) {
+            MC3$LOGGER.debug("Side-sky registration skipped for {}: level {} is not windowed",
+                this, level.dimension());
+            return;
+        }
+        DhSideSkySections.registerModule(this, wrapper, fullDataSourceProvider,
+            this::reloadPos);
+        mc3$sideSkyRegistered = true;
+        MC3$LOGGER.debug("Registered side-sky module {} for {}", this, level.dimension());
     }
 
     @Inject(method = "OnDataSourceUpdated(Lcom/seibel/distanthorizons/core/dataObjects/fullData/sources/FullDataSourceV2;)V", at = @At("HEAD"))
@@ -60,10 +88,22 @@
         if (DhSlabStats.ENABLED)
             DhSlabStats.sourceUpdated(DhSectionPos.getDetailLevel(source.getPos()));
         DhSideSkySections.onSourceUpdated(this, source.getPos(), source);
+        if (mc3$sideSkyRegistered) {
+            mc3$forwardedUpdates++;
+            if (MC3$LOGGER.isTraceEnabled())
+                MC3$LOGGER.trace("Forwarded data source update at section {} (detail level {}) from {}",
+                    source.getPos(), DhSectionPos.getDetailLevel(source.getPos()), this);
+        }
     }
 
     @Inject(method = "close", at = @At("HEAD"))
     private void mc3$closeSideSkyModule(final CallbackInfo ci) {
+        if (mc3$sideSkyRegistered) {
+            MC3$LOGGER.debug("Closing side-sky module {} after {} forwarded data source updates",
+                this, mc3$forwardedUpdates);
+        }
         DhSideSkySections.closeModule(this);
+        mc3$sideSkyRegistered = false;
+        mc3$forwardedUpdates = 0;
     }
 }
